When a firmware update is canceled while images are being uploaded to a batch, the devices of that batch stay marked busy after the cleanup of partial images finishes. The connections acquired for the batch are never handed back. Cleanup is also sent to devices that never received an upload, namely those already on the target version or already failed, and their status is overwritten with "removing image". A canceled batch should leave every device not busy and every acquired connection released. Only devices that actually had an upload started should get image removal and have their status changed.

The cancel path sits in runBatch, right after the upload operations run. When cancelRequested is set, it first clears the busy flag on every device of the batch. It then builds a new DeviceOperationRunner and posts a "removing_fw_image_message" event for every item that is not failed. Next it sets every device in the batch busy again, queues a RemoveFirmwareImageOperation for it, calls d.runAll() and returns 0. After that second runAll nothing clears the busy flags. So every device of the canceled batch keeps busy set to true once the task returns. The order of the steps is the whole cause: busy is cleared before the devices are made busy again.

Connections leak the same way. The method starts with acquireAllConnections and calls releaseAllAcquiredConnections only later, after activation. The cancel branch returns before it gets there. On a normal run the release happens before the come-back wait, and the final loop clears busy on every device. The cancel branch skips both steps. Something downstream in finishTask may release connections, but that still has to be checked, and runBatch should not depend on it when its own success path releases explicitly.

The third problem is which items get cleanup. The removal loop runs over the whole batch, while the upload loop deliberately left some items out. It skipped items that were already failed, and items whose device already ran the target version, which are marked with status 2 and "skipped_fw_update_message". Those devices never got an upload, so there is no partial image to remove on them. Still, they get a removal operation, and the event loop rewrites the skipped item to status 1 with "removing_fw_image_message". That loses the information that the device was already up to date, and afterwards the cancel handling in execute probably turns it into a canceled item.

Take a batch of three items. A's device already runs the target version, so A is skipped with status 2. B's upload is queued. C was failed before this step. Say the user cancels during the upload. Today A and B are rewritten to status 1 "removing", C keeps its failure message, and all three devices get a RemoveFirmwareImageOperation. All three stay busy after the return, and the connections stay acquired. With the fix, only B gets the removal event and operation. A keeps status 2 and its skip message, and C is untouched. All three devices end up not busy, and the connections are released before runBatch returns 0.

To know which items actually had an upload, I record them where the upload is queued. A list named uploaded is declared next to fwUpdateStartTs, and each item is added to it right after d.add of the UploadFirmwareOperation. The removal loops then iterate that list instead of the batch. An alternative would be to test itemStatus for 2 inside the removal loop. But that would repeat the skip rule in a second place, and it would miss any other reason the upload loop has to leave an item out. The list holds exactly what was started, which is the set that can hold a partial image.

An item whose upload was queued but failed during runAll stays in uploaded. It still gets a RemoveFirmwareImageOperation, since a failed upload is the likeliest source of a partial image. Its failure message is kept, because the event loop still skips failed items. That keeps today's behaviour for those items, which the old comment described as "failed ones included".

After the removal d.runAll() I clear busy on every item in uploaded. Those are the only devices the branch made busy again; everything else in the batch was already cleared at the top of the branch. Then releaseAllAcquiredConnections() runs just before return 0. It is the same call the normal path makes, with the same lack of arguments, so it releases whatever acquireAllConnections took for this batch. If finishTask also releases, a second release of an empty set is probably harmless, but that is worth confirming.

The status update posted during cleanup, the TaskMessage key, the return value of 0 and execute's handling of the cancel stay as they are. The early return when acquireAllConnections itself fails is a different situation, and I leave it alone. The comments have to follow the code. The comment above the cancel branch currently says removal goes to every item, failed ones included. The comment on the skip branch says the item gets no upload, and it should also say it gets no removal. The runBatch doc and the class header should state that a canceled batch releases its connections and leaves its devices not busy.

A test should set up a batch with one item whose device already runs the target firmware and one that needs an upload, then trigger cancelRequested during the upload run. It should check three things afterwards. The skipped item still has status 2 and its skip message. Only the uploaded device received a removal operation. Neither device reports busy, and the task holds no acquired connections when runBatch returns.

The change is limited to runBatch's upload and cancel section and to the comments that describe it. The data kept on FwTaskItem and the binary tags stay the same, so saved tasks load as before. Callers that build the task through initTaskForNodes and read items see the same list with the same fields and numbering.

@@ -4,8 +4,9 @@
  * numbers. execute then takes the items in that order and hands each run of equal batchNo to
  * runBatch. runBatch acquires connections, uploads images, activates them, releases connections
  * and waits for the devices to return, posting EventBatch updates between these steps. A cancel
- * request stops later batches, and the task ends as canceled, failed or successful depending on
- * the item states.
+ * request stops later batches; a batch canceled during upload removes images only from devices
+ * that had an upload started, then leaves all its devices not busy and releases its connections.
+ * The task ends as canceled, failed or successful depending on the item states.
  */
 package com.alvavia.ac.model.tasks;
 
@@ -203,8 +204,9 @@
 
 	/**
 	 * Returns the number of items left unfinished or failed at the end. It returns 0 if
-	 * connections cannot be acquired or a cancel arrives during upload. execute ignores this
-	 * value.
+	 * connections cannot be acquired or a cancel arrives during upload; in the latter case the
+	 * batch's devices are left not busy and its connections are released before returning.
+	 * execute ignores this value.
 	 */
 	private int runBatch(List<FwTaskItem> batch, int currentBatch, int batchesCount)
 	{
@@ -238,6 +240,8 @@
 			// A single start timestamp is taken once and shared by every upload operation in the
 			// batch.
 			final int fwUpdateStartTs = TimeFormat.nowSeconds();
+			// Items whose upload is queued below; only these can hold an image to remove on cancel.
+			List<FwTaskItem> uploaded = new ArrayList<FwTaskItem>();
 			for(FwTaskItem item: batch) {
 				if ( item.isFailed() )
 					continue;
@@ -245,7 +249,8 @@
 				final Firmware fw = (Firmware)model.getNode(item.firmwareId);
 				FirmwareVersion prev_fw = dev.getFirmwareVersion();
 				// If the device already runs the target version, the item is marked with status 2
-				// and skipped, so it is never set busy and gets no upload.
+				// and skipped, so it is never set busy, gets no upload and, on cancel, no image
+				// removal.
 				if (prev_fw != null && fw.getVersion() != null && fw.getVersion().equals(prev_fw)) {
 					item.itemStatus = 2;
 					item.itemMessage = new TaskMessage("skipped_fw_update_message", dev.getNodeName());
@@ -256,14 +261,17 @@
 
 				// Uploads are only queued here; runAll below runs them all together.
 				d.add(dev, new UploadFirmwareOperation(this,item,fw,dev,fwUpdateStartTs));
+				uploaded.add(item);
 
 				item.device.hasConnection();
 				item.onlineCheckViaDiscovery = true;
 			}
 			d.runAll();
-			// On cancel, busy flags are cleared and a RemoveFirmwareImageOperation is queued for
-			// every item in the batch, failed ones included. runBatch then returns 0, and execute
-			// stops.
+			// On cancel, a RemoveFirmwareImageOperation is queued only for the items whose upload
+			// was queued above, including those whose upload then failed part way. Items skipped as
+			// already up to date or failed before the upload keep their state. Afterwards every
+			// device in the batch is made not busy again and the acquired connections are released,
+			// so a canceled batch holds nothing. runBatch then returns 0, and execute stops.
 			if ( cancelRequested ) {
 				for(FwTaskItem item: batch)
 					item.device.setBusy(false);
@@ -271,8 +279,7 @@
 					// remove all partial images
 					d = new DeviceOperationRunner(this);
 					EventBatch e = new EventBatch();
-					for(int idx = 0; idx != batch.size(); idx++) {
-						FwTaskItem item = batch.get(idx);
+					for(FwTaskItem item: uploaded) {
 						if ( item.isFailed() )
 							continue;
 						item.fw = (Firmware)model.getNode(item.firmwareId);
@@ -285,13 +292,16 @@
 					e.add(createTaskStatusUpdateEvent(2, new TaskMessage("fw_image_removal_error")));
 					model.postEvents(e);
 
-					for(FwTaskItem item: batch) {
+					for(FwTaskItem item: uploaded) {
 						final Device dev = item.device;
 						dev.setBusy(true);
 						d.add(dev, new RemoveFirmwareImageOperation(this,item,dev));
 					}
 					d.runAll();
+					for(FwTaskItem item: uploaded)
+						item.device.setBusy(false);
 				}
+				releaseAllAcquiredConnections();
 				return 0;
 			}
 		}
